Each row of the ladder-task progress list shows only the first reward of its step. When a step grants several rewards, the others never appear, and the reward icon reflects the first one alone, so users see less than they will receive.

A screen that creates this list should be able to ask for all rewards of a step, separated by commas in their existing order. The point icon should then appear only when every reward is of the point type; otherwise the gift icon is used. Screens that do not ask for this must look exactly as they do today.

The limit comes from one expression in bindData. It reads vo?.taskRewards?.firstOrNull() into rewardVo, and both the reward text and the choice of reward icon depend on that single object. taskRewards is a collection, so the data already allows a step to carry several rewards. The row simply drops everything after the first one, and nothing on the screen tells the user that more was granted.

A concrete step makes the loss clear. Suppose taskRewards holds a reward with rewardType 1 and the text "5 points", followed by one with rewardType 2 and the text "1 coupon". Today the row shows "5 points" with the point icon, because rewardVo?.rewardType == 1 is true for the first entry. The coupon is absent from both the text and the icon.

I don't want to change this for everyone. Showing only the first reward is the documented behaviour, and some screens probably have little room for a longer text. I therefore make it a choice of whoever creates the adapter: a Boolean constructor parameter called showAllRewards, false by default. A mutable property would also work, but changing it after rows are bound would require a refresh, and I see no need to switch modes while the list is on screen.

The parameter goes last in the adapter's constructor, so existing Kotlin calls with a context and a callback still compile. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument constructor available there as well. TaskProgressHolder gets the same treatment, because today it has a constructor taking a context and a parent, and other code may rely on that signature.

TaskProgressHolder is a nested class and not an inner one, so it cannot read a property of the adapter instance. Making it inner would change how it is constructed from outside, which is a larger change than this needs. Passing the flag from onCreateViewHolder is simpler. I pass it as a named argument, so parent keeps its null default and the comment there about inflating with a null parent remains true.

Inside bindData I replace the single rewardVo with a list called shownRewards. In the default mode it holds the first reward, or nothing when that reward is null or the collection is null or empty. With the flag set, it holds every non-null reward in its existing order. The text and the icon then both read this one list, so they always describe the same set of rewards and the flag is tested in only one place.

For the text, a list of at most one entry takes the old path: shownRewards.firstOrNull()?.rewardText. That preserves the null result for a missing reward and passes a single text through untouched. Only when the list has more than one entry do I join the texts. Null and empty texts are left out first, since otherwise the row could begin with a stray comma or show two commas in a row.

The icon needs a rule for mixed rewards, and the first entry is no longer a fair answer. I use the point icon only when the list is non-empty and every entry has rewardType 1, and the gift icon otherwise. The explicit check for a non-empty list matters because all returns true on an empty list, which would wrongly give the point icon to a step without rewards. With a single entry, this condition is equivalent to the present comparison.

With the flag set, the step from my example shows "5 points, 1 coupon" and the gift icon. With the flag left at false, it still shows "5 points" and the point icon. A second example is a step with two rewards of type 1 whose texts are "5 points" and null. With the flag set, the joined text is just "5 points" and the point icon stays, because a reward without a text still counts towards the icon. The colour handed to DrawableCache depends on taskStatus alone, so it is the same in both modes.

One alternative is to keep showing the first reward and add a marker for the number of hidden ones. That would tell the user that something is missing without saying what it is. Separate views for each reward would look better in some designs, but they would need a different row layout, and this change should stay within the existing reward text and icon. A joined string is the smallest form that actually names all the rewards.

The main practical risk is width. A joined text can be much longer than a single one, and whether the row wraps or cuts it still has to be checked in the layout before a screen turns the option on. This is another reason to keep the default at false. I put the separator in a file-level constant, so it is easy to find if the wording of reward texts calls for a different one.

Tests should first pin down the default mode: several rewards yield the first text and the icon of the first type, and a null or empty collection yields no text and the gift icon. With the flag set, they should cover two point rewards, mixed types, a null entry, an empty text between two real ones, and a single reward, which must look the same in both modes. It is also worth binding a step with several rewards and then a step with none to the same holder, to confirm that no old reward text remains. The header comment and the comments in bindData that speak of the first reward alone have to be updated too, since they would otherwise be wrong for the new mode.

@@ -1,8 +1,9 @@
 /*
  * Lists ladder-task progress steps and styles each row by its taskStatus: 1, 2 or anything else.
- * bindData sets the row background and text colours, the need-value text, and the text of the
- * first reward. It then gets the reward icon from DrawableCache with a colour chosen by status,
- * and picks the state icon. onCreateViewHolder builds every row from welfare_item_task_progress.
+ * bindData sets the row background and text colours, the need-value text, and the reward text,
+ * which names the first reward or, when showAllRewards is set, every reward. It then gets the
+ * reward icon from DrawableCache with a colour chosen by status, and picks the state icon.
+ * onCreateViewHolder builds every row from welfare_item_task_progress.
  */
 package com.tormelin.welfare.adapter
 
@@ -19,18 +20,34 @@
 import com.tormelin.zone.adapter.AbsRecycleViewHolder
 import com.tormelin.frameutil.ResourceUtils
 
-class WelfareTaskProgressAdapter(
+// Placed between the reward texts when a row shows more than one reward.
+private const val REWARD_SEPARATOR = ", "
+
+/**
+ * Shows the progress steps of a ladder task, one row per step.
+ *
+ * @param showAllRewards false shows only the first reward of a step, both as text and as icon.
+ * true joins the texts of all rewards of the step in list order and chooses the icon from all
+ * of them. The joined text can be long, so the row needs enough room for it.
+ */
+class WelfareTaskProgressAdapter @JvmOverloads constructor(
     context: Context?,
-    val callback: WelfareProgressCallback
+    val callback: WelfareProgressCallback,
+    private val showAllRewards: Boolean = false
 ) :
 
     AbsRecycleViewAdapter<LadderTaskProgressVo, WelfareTaskProgressAdapter.TaskProgressHolder>(
         context
     ) {
 
-    class TaskProgressHolder(
+    /**
+     * One progress step. This class is not inner and cannot read the adapter's showAllRewards, so
+     * the adapter passes the value in.
+     */
+    class TaskProgressHolder @JvmOverloads constructor(
         context: Context?,
-        parent: ViewGroup? = null
+        parent: ViewGroup? = null,
+        private val showAllRewards: Boolean = false
     ) :
         AbsRecycleViewHolder<LadderTaskProgressVo>(
             LayoutInflater.from(context)
@@ -48,9 +65,14 @@
             // 当前进度条对象
             vo ?: return
 
-            // Only the first reward is shown. With a null or empty list, rewardVo is null, the
-            // reward text becomes null and the gift icon is used.
-            var rewardVo = vo?.taskRewards?.firstOrNull()
+            // Only the first reward is shown, unless showAllRewards asks for every one. With a
+            // null or empty list, shownRewards is empty, the reward text becomes null and the
+            // gift icon is used.
+            val shownRewards = if (showAllRewards) {
+                vo.taskRewards?.filterNotNull().orEmpty()
+            } else {
+                listOfNotNull(vo.taskRewards?.firstOrNull())
+            }
             // Status 1 uses orange bg_ffa551_10 with #ffa551 need-value text. Status 2 uses
             // bg_f2f2f2_10 with #bababa text. Any other status uses bg_fff3cb_10 with
             // uniform_text_2.
@@ -80,19 +102,32 @@
             // These run for every status, so the need-value text set in the status 1 branch is
             // simply set again here.
             binding.needValue.text = vo.needValueText
-            binding.reward.text = rewardVo?.rewardText
+            // A single reward keeps its text as it is. Several are joined, leaving out those
+            // without a text so that no stray separator appears.
+            binding.reward.text = if (shownRewards.size > 1) {
+                shownRewards
+                    .mapNotNull { it.rewardText }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(REWARD_SEPARATOR)
+            } else {
+                shownRewards.firstOrNull()?.rewardText
+            }
 
             // The colour passed to DrawableCache is white for status 1, #cfcfcf for status 2 and
-            // transparent otherwise. For example, status 2 with rewardType 1 gets
-            // icon_point_read_task with #cfcfcf.
+            // transparent otherwise. For example, status 2 with a single reward of rewardType 1
+            // gets icon_point_read_task with #cfcfcf.
             val textColor = when (vo.taskStatus) {
                 1 -> Color.WHITE
                 2 -> Color.parseColor("#cfcfcf")
                 else -> Color.TRANSPARENT
             }
 
+            // The point icon stands for points alone. Rewards of mixed types, or no reward at
+            // all, get the gift icon.
+            val pointsOnly = shownRewards.isNotEmpty() && shownRewards.all { it.rewardType == 1 }
+
             binding.rewardIcon.setImageDrawable(
-                if (rewardVo?.rewardType == 1) {
+                if (pointsOnly) {
                     DrawableCache.getCachedDrawable(
                         binding.rewardIcon,
                         textColor,
@@ -124,7 +159,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskProgressHolder {
         // parent is not passed, so the row layout is inflated with a null parent.
-        return TaskProgressHolder(context)
+        return TaskProgressHolder(context, showAllRewards = showAllRewards)
     }
 
 }
